The address picker handles a broken or unusual province asset badly. If parsing fails partway, the user first sees the "城市数据解析失败" toast and then the picker opens anyway with whatever provinces were read. That truncated data is kept for good. An empty asset opens an empty picker, and confirming it crashes. A province without a city list throws on the loading thread and leaves the progress dialog up. A failed load should keep nothing and show only the failure toast, and the next tap should try again. Provinces without cities should still load.

Today the loading path has two ways to report failure, and they contradict each other. `parseData` catches any exception, sends `MSG_LOAD_FAILED` and returns the provinces it has read so far. `initJsonData` does not know a failure happened. It assigns that partial list to `options1Items`, builds the second and third levels from it, and always ends by sending `MSG_LOAD_SUCCESS`. So the handler gets FAILED and then SUCCESS. It shows the toast and dismisses the dialog. Then it sets `isLoaded` to true, dismisses again and calls `show()`, which opens the picker on the truncated data. Because `isLoaded` never goes back to false, that truncated data is what every later `show()` uses.

Take an asset array with three elements where the third is a number rather than an object. `optJSONObject(2)` returns null and the `toString()` call throws a NullPointerException. The catch sends FAILED, and two provinces come back. The user gets the failure toast followed at once by a picker with two provinces, and that stays so for the life of the picker. The same thing happens with an empty or unreadable asset string. `new JSONArray(result)` throws, `detail` is empty, and SUCCESS still follows, so an empty picker opens. With empty lists, confirming makes `onOptionsSelect` call `options1Items.get(0)`, which throws IndexOutOfBoundsException on the main thread. The asset `[]` reaches the same empty picker without any toast.

The second hole is in `initJsonData` itself. Its loop reads `jsonBean.get(i).getCityList().size()` with no null check. A province object whose city list is missing leaves Gson with a null list, so the worker thread throws. Nothing catches it, so no message is ever sent. At best the dialog from `MSG_LOAD_DATA` stays open. On Android an uncaught exception on a thread probably takes the whole app down. If the app does survive, `thread` is still set and `isLoaded` is still false. Every later `show()` sends `MSG_LOAD_DATA`, which sees a non-null `thread` and does nothing. The field comment even says `thread` is never cleared, so a failure is permanent.

I want a failure to be a single clean outcome. The worker should either produce a complete data set or fail. The handler should either publish that set or keep nothing and allow another attempt.

So `parseData` stops talking to the handler and declares `throws JSONException`. A missing province object now throws explicitly, with a message naming the index, instead of surfacing as a NullPointerException. An array that parses but yields no provinces also throws, because an empty picker is exactly what leads to the `get(0)` crash. `new JSONArray(result)` already throws JSONException for malformed text. Gson throws its own runtime exceptions for objects it cannot map. I do not try to fold those into JSONException. The worker's runnable catches `Exception` around the whole load, prints the trace and sends `MSG_LOAD_FAILED`. That single catch also covers anything odd inside `initJsonData`, so the thread never dies silently.

`initJsonData` no longer writes to the fields. It fills a fresh small holder with three lists in the same shapes as `options1Items`, `options2Items` and `options3Items`, and returns it. The runnable sends it as `msg.obj` of `MSG_LOAD_SUCCESS`. The handler copies the three lists into the fields, clears `thread`, sets `isLoaded` and calls `show()` as before.

I considered keeping the fields as the build target and clearing them on failure. But `options2Items` and `options3Items` are only ever appended to. Once failures allow a retry, a second load would append a second copy after the first unless every path remembered to clear them. Building into a fresh holder makes a repeated load start from empty by construction, and a failed load leaves the fields exactly as they were. It also means the picker only ever sees lists that were finished before the handler received them.

I also considered simply skipping the bad element in `parseData` and carrying on. That would hide a broken asset behind a picker that silently lacks a province, which is worse than a clear failure toast. A province with no city list is different. It is a data shape the asset can reasonably contain, like a city with no districts, which the code already handles by adding an empty district string. So the loop now takes its city count as zero when `getCityList()` is null. After the loop, if the province's city list is still empty, it adds one empty city name with one empty district under it. This applies whether the list was null or just empty. It keeps `options2Items.get(i)` and `options3Items.get(i)` non-empty for every province. Otherwise the select callback's `get(option2)` would throw for such a province. Picking that province then gives its picker text followed by two dashes, the same way an empty district already leaves one trailing dash. I mention this in a comment next to the existing one.

`MSG_LOAD_FAILED` now clears `thread` before the toast and the dialog dismissal. With `isLoaded` still false, the next `show()` sends `MSG_LOAD_DATA`, finds `thread` null and starts a new attempt with the dialog shown again. The guard against a second thread while one is running still holds, because `thread` is only cleared once the result message arrives on the handler's thread. The `thread` field comment has to change, since "never cleared" is no longer true. The header comment at the top also needs updating, because it describes only the success path and says the handler "marks the data loaded" without mentioning the handoff or the retry.

Callers only construct `AddressPicker(activity, textView)` and call `show()`. Both stay public with unchanged signatures. The text written to the TextView on success is built exactly as before. The toast text and the dialog text stay the same. What a caller notices is only the failure behaviour: no picker opens after a failure toast, an empty asset no longer opens an empty picker, and tapping again after a failure retries the load. The new holder class is private. The only new imports are `JSONException` and `JSONObject` from `org.json`, which the file already uses for `JSONArray`.

Declaring a local in the `MSG_LOAD_SUCCESS` case without braces is legal Java. The name `data` is not reused in the later case, so it does not clash. The switch's other cases keep their order.

To check the first example under the new lines: the third element is a number, so `optJSONObject(2)` is null. `parseData` throws "Province 2 is not an object", and the runnable sends only FAILED. The handler clears `thread`, shows the toast and dismisses the dialog. The three option fields stay the empty lists they were initialised with, and `isLoaded` stays false. A second tap starts another load. For the asset `[]`, the loop adds nothing, `detail.isEmpty()` throws "No province found", and the same failure path follows instead of an empty picker.

A test should pin down a few cases. An asset with a non-object element produces only the failure message and leaves `isLoaded` false. `[]` and an empty string both fail. After a failure, a second `show()` starts a new thread. A province with a null city list loads and selects to its name plus two dashes. A valid asset still yields `options2Items.get(i).size()` equal to that province's city count, and `options3Items.get(i).get(c)` lined up with it.

@@ -1,8 +1,10 @@
 /*
  * Loads the province, city and district tree from an asset once and shows it in a three-column
  * picker bound to one TextView. show either opens the picker or asks the handler to start loading.
- * The handler starts one background thread, which parses the JSON and builds three parallel lists.
- * On success the handler marks the data loaded and calls show again, which now opens the picker.
+ * The handler starts one background thread, which parses the JSON into three parallel lists and
+ * hands them back in a message. On success the handler publishes the lists, marks the data loaded
+ * and calls show again, which now opens the picker. On failure nothing is kept and the next show
+ * loads again.
  */
 package com.taltafen.lhcz.rongzhuangw.widget;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 省市区选择器：第一次 show() 时在子线程解析 assets/province.json，之后弹出三级选择器，
@@ -41,8 +45,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set when loading starts and never cleared, so a second show before loading ends starts no
-     * second thread.
+     * Set when loading starts and cleared by the handler when it ends, so a second show while
+     * loading starts no second thread, and a show after a failed load tries again.
      */
     private Thread thread;
     /**
@@ -54,21 +58,35 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
+    /**
+     * The three lists built by one load. The background thread fills a fresh instance and only the
+     * handler copies it into the fields, so a failed load leaves the fields as they were and a
+     * repeated load cannot append to lists from an earlier one.
+     */
+    private static class AddressData {
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
     public AddressPicker(BaseActivity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
     }
 
     //解析数据
-    private void initJsonData() {
+    private AddressData initJsonData() throws JSONException {
         ArrayList<JsonBean> jsonBean = parseData(new GetJsonDataUtil().getJson(activity, "province.json"));//用Gson 转成实体
-        options1Items = jsonBean;
+        AddressData data = new AddressData();
+        data.provinces = jsonBean;
         // Both inner lists get one entry per city, which keeps the second and third levels aligned
         // index for index.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without a city list counts as having no cities instead of failing the load.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -85,28 +103,39 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            //无城市数据时添加一个空城市及其空地区
+            if (CityList.isEmpty()) {
+                // Like the empty district, this keeps a second and third level row under the
+                // province, so picking it leaves the text ending in two dashes.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
+            data.cities.add(CityList);
+            data.areas.add(Province_AreaList);
+        }
+        return data;
     }
 
     //解析json文件
-    private ArrayList<JsonBean> parseData(String result) {
+    private ArrayList<JsonBean> parseData(String result) throws JSONException {
         ArrayList<JsonBean> detail = new ArrayList<>();
-        try {
-            // The asset must be a JSON array of province objects, and Gson maps each element to
-            // JsonBean.
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Parsing stops at the first bad element, and the provinces read so far are returned.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        // The asset must be a JSON array of province objects, and Gson maps each element to
+        // JsonBean. Any bad element fails the whole load, so no partial list is ever shown.
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject province = data.optJSONObject(i);
+            if (province == null) {
+                throw new JSONException("Province " + i + " is not an object");
+            }
+            JsonBean entity = gson.fromJson(province.toString(), JsonBean.class);
+            detail.add(entity);
+        }
+        if (detail.isEmpty()) {
+            // An empty picker would make the select callback read index 0 of empty lists.
+            throw new JSONException("No province found");
         }
         return detail;
     }
@@ -125,19 +154,34 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, initJsonData()).sendToTarget();
+                                } catch (Exception e) {
+                                    // Also covers Gson errors, which would otherwise escape the
+                                    // thread and leave the dialog open.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    // The finished lists are published here, on the handler's thread.
+                    AddressData data = (AddressData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    thread = null;
                     isLoaded = true;
                     activity.dismissDialog();
                     // Re-enters show, which now finds isLoaded true and opens the picker.
                     show();
                     break;
                 case MSG_LOAD_FAILED:
+                    // Nothing from the failed load is kept; the next show starts a new thread.
+                    thread = null;
                     Toast.makeText(activity, "城市数据解析失败", Toast.LENGTH_SHORT).show();
                     activity.dismissDialog();
                     break;
